Product details store the price and the minimum order only as display text, such as a price with a currency sign and thousands separators, or an order size followed by a unit. Any screen that wants to check an order quantity against the minimum, or show the cost of an order, has to parse these strings itself, and each caller may do it differently. The product detail should answer these questions itself. It should give the price and the minimum order as numbers, say whether a quantity meets the minimum, and give the order total. When the text carries no number, it should say so rather than guess.

Right now the class is a plain holder. `unit_price_show` and `min_order` are private `String` fields with trivial getters and setters. The comments on them admit the gap. The price comment says "this class has no numeric form of it". The minimum-order comment says comparing it with a quantity "needs parsing first". The class owns these two values, and ordering is what a product detail screen leads to. So the class is the natural place to interpret them once, and callers should not have to each invent a parser.

I want a small, self-contained ordering feature on the entity. It has two numeric readers, `getUnitPrice()` and `getMinOrderQuantity()`. It has a check, `isOrderQuantityAllowed(BigDecimal)`, and a total, `getOrderTotal(BigDecimal)`. One private helper, `parseFirstNumber`, does the actual reading. The raw string getters and setters stay exactly as they are, because other code and any data binding probably rely on those names and on the text coming back unchanged. The header comment's promise that values are stored as given stays true. The numbers are derived on demand and never stored.

The main design question is how to read a number out of display text. The price is called `unit_price_show`, so it is the display form. It may well carry a currency sign, a thousands separator, a per-unit suffix, or no number at all when the price is negotiable. A strict `new BigDecimal(text)` would throw on nearly all of these. I strip commas and then take the first run that matches `\d+(\.\d+)?`. That is forgiving of prefixes and suffixes. It also gives a clear "no number" answer, `null`, when nothing matches. Commas go first because otherwise "1,280.50" would read as 1. I treat the comma only as a thousands separator, not as a decimal mark, since the decimal part in the pattern is a dot.

I use `BigDecimal` for both values. Money should not pass through `double`. The minimum order can reasonably be fractional when the unit is a weight, so an `int` would cut "0.5" down to 0 and make every quantity pass. `BigDecimal` also keeps the scale of the input. A price of "1280.50" times 12 gives 15366.00, which is what a display would want. I do no rounding and fix no scale, because the class has no idea of currency precision, and any rounding is better left to the caller that formats the result.

For the order check, a `null`, zero or negative quantity is never allowed. An order of nothing is not an order, and a `null` would otherwise throw in `compareTo`. If the minimum order text holds no number, or is `null`, I treat it as "no minimum" and allow any positive quantity. That matches the current state, where nothing enforces a minimum at all. Otherwise the quantity must be greater than or equal to the minimum, so the minimum itself is accepted. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` is scale-sensitive, and 10 and 10.0 must count as the same.

`getOrderTotal` returns `null` in two cases: the quantity fails the check, or the price has no number. I prefer `null` to zero. Zero would look like a real, free price on screen, while `null` plainly means "cannot be quoted". I also prefer it to throwing, since "面议"-style prices are an expected state of the data, not an error. The total is simply `price.multiply(quantity)`.

Here is one worked example. Take `unit_price_show` = "¥1,280.50/件" and `min_order` = "10件". Today a caller gets back only those two strings and can do nothing numeric with them. With the new lines, the commas are removed first, giving "¥1280.50/件". The first match is "1280.50", so `getUnitPrice()` returns 1280.50. `getMinOrderQuantity()` finds "10" and returns 10. `isOrderQuantityAllowed(12)` is true and `getOrderTotal(12)` is 15366.00. `isOrderQuantityAllowed(5)` is false, so `getOrderTotal(5)` is `null`.

A second example has `unit_price_show` = "面议" and `min_order` = `null`. There is no digit in the price, so `getUnitPrice()` is `null`. The minimum is `null`, so any positive quantity is allowed. Even so, `getOrderTotal(3)` is `null`, because there is no price to multiply. `isOrderQuantityAllowed(0)` is false.

Some edge cases are worth stating plainly. A price range like "10-20" reads as 10, the first number, which is the lower bound. That is the most reasonable single figure, and I say so in the method comment. A minus sign is not part of the pattern, so "-5" reads as 5. Prices and minimums are never negative in this domain, and I accept that. Text such as "1.2.3" reads as 1.2. Full-width digits do not match `\d` in Java's default mode, so such text gives `null`, which is the safe "unknown" answer and not a wrong number. Empty strings also give `null`.

The compiled pattern becomes a `private static final` field on the class. Compiling a `Pattern` per call would be wasteful, and a `Pattern` is immutable and safe to share. I keep it private so it does not become part of what other code relies on. The helper is `private static` because it depends only on its argument.

Other parts need small changes too. The imports gain `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Two field comments become false and must be corrected. The price comment says there is no numeric form, and the minimum-order comment says callers must parse. Both should now point at the new readers, and the price comment should say when its reader yields `null`. The header comment gets a sentence saying that price and minimum order can also be read as numbers and that an order quantity can be checked and totalled against them. I place each reader right after the setter of its field, put the check next to the minimum order, and keep the total and the parser at the end of the class.

One concern is serialization. If this entity is filled from or turned into JSON by a bean-style library, new `getXxx` methods might show up as extra properties. The readers follow bean naming, as `unitPrice` and `minOrderQuantity`, which may appear in output built by introspection. This still has to be checked against how the entity is serialized, if it is at all. The existing properties and their values do not change, so a reader that ignores unknown fields is unaffected. `getOrderTotal` and `isOrderQuantityAllowed` take an argument, so they are not bean properties.

A test should pin down several things. Prices with a currency prefix, a thousands comma and a unit suffix should come out as the exact `BigDecimal`, including scale. A text with no digits should give `null` for both readers. The boundary should work: quantity equal to the minimum is allowed, one below is not, and 10 against "10.0" is allowed. `null`, zero and negative quantities should be rejected. A missing minimum should allow any positive quantity. The total should be `null` both when the price cannot be read and when the quantity is rejected. Finally, a test should confirm that the string getters still return the exact text that was set.

@@ -2,17 +2,28 @@
  * Holds the full detail of one product: text for title, category, price, contact and address,
  * flags for multi-image display and favorite state, and a list of ProductImageInfo images. Values
  * are stored as given. The image getter returns the same list object the setter received, so
- * changes through either reference affect both.
+ * changes through either reference affect both. The price and the minimum order can also be read
+ * as numbers taken from their text, and an order quantity can be checked against the minimum and
+ * totalled against the price; these numbers are derived on each call and never stored.
  */
 package com.talnerel.business.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductDetail {
+	/**
+	 * The first plain number in a display text, with an optional decimal part after a dot.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 	private String title; // 标题
 	private String second_cat; // 商品分类
 	/**
-	 * The display price is kept only as a string; this class has no numeric form of it.
+	 * The display price is kept as a string; getUnitPrice reads the first number in it, or gives
+	 * null when the text holds no number.
 	 */
 	private String unit_price_show; // 价格
 	private String corpid; // 公司
@@ -35,7 +46,8 @@
 	private String contact_person; //联系人
 	private String corpname;
 	/**
-	 * The minimum order is a string, so comparing it with a quantity needs parsing first.
+	 * The minimum order is kept as a string; getMinOrderQuantity reads the first number in it, and
+	 * isOrderQuantityAllowed compares a quantity with that number.
 	 */
 	private String min_order;
 	private String province_city_name; //地址
@@ -80,6 +92,16 @@
 		this.unit_price_show = unit_price_show;
 	}
 
+	/**
+	 * Reads the price as a number from its display text. Thousands commas are ignored and the first
+	 * number wins, so a range such as "10-20" gives its lower bound.
+	 * 
+	 * @return the price, or null when the text is null or holds no number
+	 */
+	public BigDecimal getUnitPrice() {
+		return parseFirstNumber(unit_price_show);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -136,6 +158,30 @@
 		this.min_order = min_order;
 	}
 
+	/**
+	 * Reads the minimum order as a number from its text, ignoring any unit around it.
+	 * 
+	 * @return the minimum order, or null when the text is null or holds no number
+	 */
+	public BigDecimal getMinOrderQuantity() {
+		return parseFirstNumber(min_order);
+	}
+
+	/**
+	 * Tells whether a quantity may be ordered. It must be positive and not below the minimum order;
+	 * when the minimum order holds no number, any positive quantity is allowed.
+	 */
+	public boolean isOrderQuantityAllowed(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimum = getMinOrderQuantity();
+		if (minimum == null) {
+			return true;
+		}
+		return quantity.compareTo(minimum) >= 0;
+	}
+
 	public String getCorpid() {
 		return corpid;
 	}
@@ -144,6 +190,34 @@
 		this.corpid = corpid;
 	}
 
+	/**
+	 * Gives the total price of an order, without any rounding.
+	 * 
+	 * @return price times quantity, or null when the quantity is not allowed or the price holds no
+	 *         number
+	 */
+	public BigDecimal getOrderTotal(BigDecimal quantity) {
+		if (!isOrderQuantityAllowed(quantity)) {
+			return null;
+		}
+		BigDecimal price = getUnitPrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	private static BigDecimal parseFirstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
+
 	
 
 }
